The app settings reply exposes its banner images only as three fixed getters, one per slot. Any screen that wants to show the banners has to call each getter by name, decide for itself whether a slot is empty, and fails outright when the reply has no banner object at all. We want the banner images to be available both by slot number and as an ordered collection of the slots that actually have an image. Screens can then loop over them, and a future extra banner will not force every screen to change.

Today the settings tree has a nested BannerImage holder with three string fields, banner_img_1 to banner_img_3. Each has its own getter that hands back the raw field. The class comment on BannerImage already admits the weakness: the images are separate keys rather than a list, so a fourth banner needs a new field and getter. What it does not say is that every consumer also has to be touched. Callers save banner_img_1, banner_img_2 and banner_img_3 into separate preference keys by calling each getter in turn, so the knowledge of how many slots exist is spread across several callbacks.

There is a second rough edge. A slot the JSON lacks reads as null, and a slot the server sends as an empty string reads as "". Nothing in the holder tells these apart from a real image, so any screen that wants to show only the banners it has must repeat the same null-or-blank check. And when the reply has no banner_image object, Data.getBanner_image() returns null, so a caller that wants "whatever banners there are" has to guard that too.

I want two ways in. The first is access by 1-based slot, getBanner_img(int). It returns exactly what the matching fixed getter returns, including null or "", so code that cares about slot identity, like the preference keys posterImages1 to posterImages3, can loop over positions instead of naming three methods. The second is getBannerImages(), which collects only the filled slots in slot order. It never returns null, so a carousel can bind to it directly.

I keep the three existing getters and the three @SerializedName fields untouched. The keys banner_img_1 to banner_img_3 are what the server sends, and changing the wire shape to a JSON array would break the current replies, so a list-typed field is out. Gson still fills the same three fields, and the new methods only read them. The slot count goes into a public static final BANNER_COUNT of 3 on BannerImage. Gson skips static fields by default, so this constant does not turn into a key it looks for or writes.

I could have built the list straight from the three fields with three add calls. Routing it through getBanner_img(int) in a loop from 1 to BANNER_COUNT means there is one place that maps a slot number to a field. Adding a fourth banner then means a new field, one more case and a bump of the constant. The class comment should say exactly that, replacing the current sentence that claims only a new field and getter are needed.

For a position outside 1..BANNER_COUNT, getBanner_img(int) throws IndexOutOfBoundsException, with a message naming the position and the valid range. Returning null there would make a bad index look like a missing image, which is the confusion I am trying to remove. Slot 0 in particular is an easy off-by-one for anyone used to zero-based lists, and it should fail loudly.

getBannerImages() skips a slot when the value is null or when trim() leaves it empty, and it keeps the surviving values as they are, without trimming them. It wraps its ArrayList in Collections.unmodifiableList so a caller cannot mutate what looks like part of the reply. On Data I add a getBannerImages() that hands off to the holder when banner_image is present and returns Collections.emptyList() when it is absent. A screen that only wants the images can then call getData().getBannerImages() without checking the banner object first. getData() itself can still be null when the reply lacks data, and that stays the caller's concern, as the top comment says.

Take a reply whose banner_image object carries banner_img_1 "a.jpg", banner_img_2 "" and banner_img_3 "c.jpg". Today a caller gets "a.jpg", "" and "c.jpg" from the three getters and must filter the blank one itself. With the new methods, getBanner_img(2) still yields "", while getBannerImages() on both the holder and Data yields the two-element list "a.jpg", "c.jpg". For a reply with no banner_image key, getBanner_image() is still null, as before, and Data.getBannerImages() yields an empty list instead of forcing the caller through a null object.

The file's comments need mending in three spots. The top comment says each getter returns its field untouched, so any missing key reads as null. That stops being true of every getter, so I narrow it to the field getters and state that the banner list getters skip null and blank slots and never return null. The class Javadoc talks of "the three banner images". I reword it to describe the banners as readable by slot or as an ordered list, so the count lives in one place only. The BannerImage comment gets the updated guidance described above.

The only new imports are ArrayList, Collections and List from java.util. Nothing else outside the standard library is needed. The diamond operator and switch on int are already within what this Android codebase compiles.

The existing uses stay as they are. The callbacks that call getBanner_img_1(), getBanner_img_2(), getBanner_img_3(), getBanner_marquee(), getContact_details() and the top-level getCode(), getMessage() and getStatus() keep compiling and keep getting the same values, because none of those methods or fields change. Moving those callbacks onto the new accessors is a separate job and is not part of this change.

A unit test should deserialize a few JSON strings with Gson and pin the behaviour down. With all three slots filled, getBannerImages() returns them in order 1, 2, 3. With a blank middle slot and a whitespace-only slot, those are skipped while getBanner_img(int) still returns the raw values. With the banner_image key missing, Data.getBannerImages() is empty and not null. Positions 0 and 4 throw IndexOutOfBoundsException. The returned list rejects add. Serializing a parsed object back to JSON should not produce a BANNER_COUNT key.

@@ -1,16 +1,22 @@
 /*
  * Gson maps the app settings reply onto this tree. The outer object carries the reply's code,
  * message and status, and data nests the marquee text, a ContactDetails object and a BannerImage
- * object. Each getter returns its field untouched, so any key the JSON lacks reads as null. A
- * missing data object makes getData() null, so callers must check it before reaching the nested
+ * object. Each field getter returns its field untouched, so any key the JSON lacks reads as null.
+ * The banner list getters are the exception: they skip null and blank slots and never return null.
+ * A missing data object makes getData() null, so callers must check it before reaching the nested
  * getters.
  */
 package com.welrevan.app.responseclass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * App settings: marquee text, contact details and the three banner images.
+ * App settings: marquee text, contact details and the banner images, readable by slot or as an
+ * ordered list.
  */
 public class DataApp {
     @SerializedName("code")
@@ -58,6 +64,18 @@
             return banner_image;
         }
 
+        /**
+         * Returns the banners in slot order, skipping empty slots.
+         *
+         * @return an unmodifiable list, empty when the reply has no banner_image object
+         */
+        public List<String> getBannerImages() {
+            if (banner_image == null) {
+                return Collections.emptyList();
+            }
+            return banner_image.getBannerImages();
+        }
+
         public static class ContactDetails {
             @SerializedName("mobile_no_1")
             String mobile_no_1;
@@ -86,10 +104,15 @@
         }
 
         /**
-         * The three images are separate keys rather than a list, so a fourth banner needs a new
-         * field and getter.
+         * The reply sends the images as separate keys rather than a list. getBanner_img(int) reads
+         * them by 1-based slot and getBannerImages() collects the filled ones in order, so a fourth
+         * banner needs a new field, a case in getBanner_img(int) and a larger BANNER_COUNT, while
+         * callers that loop over the list pick it up unchanged.
          */
         public static class BannerImage {
+            /** Number of banner slots the reply carries. */
+            public static final int BANNER_COUNT = 3;
+
             @SerializedName("banner_img_1")
             String banner_img_1;
             @SerializedName("banner_img_2")
@@ -108,6 +131,43 @@
             public String getBanner_img_3() {
                 return banner_img_3;
             }
+
+            /**
+             * Returns the banner at a 1-based slot, as getBanner_img_1() to getBanner_img_3() do.
+             *
+             * @param position slot from 1 to {@link #BANNER_COUNT}
+             * @return the raw value of that slot, null when the JSON lacks it
+             * @throws IndexOutOfBoundsException when position is outside 1..BANNER_COUNT
+             */
+            public String getBanner_img(int position) {
+                switch (position) {
+                    case 1:
+                        return banner_img_1;
+                    case 2:
+                        return banner_img_2;
+                    case 3:
+                        return banner_img_3;
+                    default:
+                        throw new IndexOutOfBoundsException("Banner position " + position
+                                + " is outside 1.." + BANNER_COUNT);
+                }
+            }
+
+            /**
+             * Returns the banners that carry a value, in slot order, skipping null and blank slots.
+             *
+             * @return an unmodifiable list, empty when no slot has a value
+             */
+            public List<String> getBannerImages() {
+                List<String> images = new ArrayList<>(BANNER_COUNT);
+                for (int position = 1; position <= BANNER_COUNT; position++) {
+                    String image = getBanner_img(position);
+                    if (image != null && !image.trim().isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return Collections.unmodifiableList(images);
+            }
         }
     }
 }
